The top bar can only be set up correctly once per screen. If a screen hides the title or the right-hand action by passing -1 and later calls setTopBar or setTopBarWithIcon with a real resource, the item stays invisible. Switching between a text action and an icon action leaves the old one showing beside the new one. Calling either method again should leave the bar showing exactly what the latest call asked for. Screens that set the bar up once must look the same as today, including after a layout is replaced. Existing signatures and the -1 convention stay.

Both setTopBar and setTopBarWithIcon look up the same three views, top_nav_back, mid_txt and txt_top_right, and configure them from two ints. The back view gets this activity as its click listener, the title is set or hidden, and the right-hand view is either hidden or given content and the listener. The two bodies are identical except for the last branch, where one calls setText and the other calls setCompoundDrawablesWithIntrinsicBounds. Whatever is wrong in one is therefore wrong in the other.

The first weakness is that hiding goes one way. When title is -1, midTV becomes INVISIBLE, and when the action is -1, rightTV does. The else branches set text, a drawable and a listener, but never touch visibility. A view hidden by one call stays hidden through every later call, however valid the resource it receives. Nothing fails loudly: the new text is stored in a view that nobody can see.

The second weakness is that the two kinds of action share one TextView and neither method knows about the other. setText does not remove a compound drawable, and setCompoundDrawablesWithIntrinsicBounds does not remove text. A screen that moves from an icon action to a text action shows both at once, and the same happens in the opposite direction. The caller asks for one action and gets a mixture of the last two.

Take a screen that calls setTopBar(R.string.edit_device_name, -1) and later setTopBar(R.string.edit_device_name, R.string.dialog_loading), using two strings that the program already has. Today the first call makes rightTV INVISIBLE, and the second sets its text and listener but leaves it INVISIBLE, so the user sees no action. With the new code the first call also records that it hid the action, and the second finds that record, sets the view VISIBLE and clears the record. The action appears and takes taps.

Now take setTopBarWithIcon(R.string.title_selecthouse, R.drawable.actionbar_icon_menu) followed by setTopBar(R.string.title_selecthouse, R.string.dialog_loading). Today rightTV ends up with the loading text and the menu icon to its right. With the new code the second call sees that an icon was placed earlier, passes four nulls for the drawables, and leaves only the text. Reversing the two calls leaves only the icon, because the earlier text is replaced by an empty string.

The obvious short fix is to make the else branches unconditional: always set VISIBLE, always blank the text for an icon, always drop the drawables for a text. I don't want that, because it also changes the very first call. If a layout gives txt_top_right its own text or drawable, or starts a view hidden, a screen that sets the bar up once would suddenly look different. I haven't checked every layout for such defaults, so the safe rule is to undo only what an earlier top bar call did.

That rule needs a little memory: whether the title was hidden, whether the action was hidden, whether the action carries text from us, and whether it carries an icon from us. Four private booleans cover it, all starting false. On a first call none of the undo branches can run, so the views receive the same setText, drawable, visibility and listener calls as today. SelectHouseActivity passes a menu icon and EditDeviceNameActivity passes -1 for the action, and both keep their present result on that first call.

I considered reading the state back from the views instead, for example checking getVisibility or getCompoundDrawables. That cannot tell a view the layout hid from one that we hid, nor a layout's own text from text an earlier call set. It would bring back the same guesswork as the unconditional version. Explicit flags say who did what, which is the question that matters here.

Since the bodies already duplicate each other, I would rather not add the same bookkeeping twice. One private method takes a title, an action text and an action icon, and the two existing methods become one-line calls that pass -1 for the kind they do not offer. Their names, parameters and final modifier stay, so callers compile unchanged. The -1 gets a private constant, since it now appears in several comparisons, but callers can go on passing the literal.

Hiding the action returns early and deliberately leaves the text and icon flags alone. Suppose a screen shows text, then hides the action, then asks for an icon. The old text is still inside the invisible view, so the flag must still be true when the icon arrives, or the stale text would reappear with it. The listener can also stay on the hidden view, because an INVISIBLE view receives no taps; that matches what happens now.

Dropping the icon with four nulls deserves a check, because a layout could define drawables on other sides. The icon branch already passes null for left, top and bottom, so by the time our icon flag is true those sides are empty anyway. Clearing all four therefore loses nothing beyond the icon. A text action on a view that never received our icon still keeps whatever drawables its layout gave it, just as it does today.

The flags describe particular view objects, so they go stale if an activity sets a second layout. Fresh views would then be judged by what happened to the old ones, and a default text could be wiped by mistake. The platform calls onContentChanged whenever the content view changes, so overriding it, calling super and resetting the four flags keeps the memory tied to the current layout. A subclass that overrides it has to call super for this to hold, which is the usual expectation anyway.

Tests should pin the transitions rather than the single calls alone. A small activity with the three views can check hidden title to shown title, hidden action to text, hidden action to icon, icon to text, text to icon, and text to hidden to icon. Each should check visibility, text and the right-hand compound drawable. One case should give the layout a default text on txt_top_right and verify that a first icon call preserves it, and another should replace the layout between calls and verify the same.

What a caller can notice is limited to repeated calls: items hidden earlier come back when a real resource is given, and the previous kind of action disappears. A screen that hid an item and then relied on it staying hidden despite a later valid resource would now show it, but that is the point of the request. The class comments should say that the top bar methods can be called again, since that is now a promise subclasses may lean on.

@@ -3,7 +3,9 @@
  * one-time onFirstResume, single progress dialog and handler-queued progress and toast messages as
  * BaseActivity, but no MobclickAgent reporting. It also removes the window title and can run a
  * right-side drawer menu. initDrawer must run once the layout with drawer_layout is set, and
- * before toggleDrawer or any menu tap, because both use the views it stores.
+ * before toggleDrawer or any menu tap, because both use the views it stores. Once the layout is
+ * set, setTopBar and setTopBarWithIcon may be called repeatedly, in any order; the top bar then
+ * shows what the latest call asked for.
  */
 package com.galtavan.chainbeesmarthome.ui;
 
@@ -28,6 +30,7 @@
  * 2   进度对话框统一管理；
  * 3   Activity的注册，销毁；
  * 4   抽屉布局注册，按钮监听器统一注册；
+ * 5   顶部导航栏统一设置，可重复调用以更新；
  */
 
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
@@ -41,6 +44,16 @@
 	protected View contentView;
 	protected View menuView;
 	private boolean pendingFirstResume;
+	// Passed to the top bar methods in place of a resource for an item that is not wanted.
+	private static final int NO_TOP_BAR_ITEM = -1;
+	/*
+	 * What earlier top bar calls did to the views of the current layout. Only these changes are
+	 * undone by a later call, so defaults that come from the layout itself are left alone.
+	 */
+	private boolean topBarTitleHidden;
+	private boolean topBarActionHidden;
+	private boolean topBarActionHasText;
+	private boolean topBarActionHasIcon;
 	
 	public BaseFragmentActivity(){
 		this.messageHandler = new FragmentActivityHandler(this);
@@ -76,22 +89,12 @@
 
 	}
 
+	/**
+	 * Shows a title and a text action in the top bar; -1 hides either of them. An icon action set
+	 * earlier is replaced.
+	 */
 	protected final void setTopBar(int title, int textDetail) {
-		ImageView backView = (ImageView) this.findViewById(R.id.top_nav_back);
-		backView.setOnClickListener(this);
-		TextView midTV = (TextView) this.findViewById(R.id.mid_txt);
-		if (title == -1) {
-			midTV.setVisibility(View.INVISIBLE);
-		} else {
-		midTV.setText(title);
-		}
-		TextView rightTV = (TextView) this.findViewById(R.id.txt_top_right);
-		if (textDetail == -1) {
-			rightTV.setVisibility(View.INVISIBLE);
-		} else {
-			rightTV.setText(textDetail);
-			rightTV.setOnClickListener(this);
-		}
+		applyTopBar(title, textDetail, NO_TOP_BAR_ITEM);
 	}
 
 	public void handleMessage(Message message) {
@@ -131,22 +134,55 @@
 		drawer.setDrawerListener(new DrawerSlideListener(this));
 	}
 
+	/**
+	 * Shows a title and an icon action in the top bar; -1 hides either of them. A text action set
+	 * earlier is replaced.
+	 */
 	protected final void setTopBarWithIcon(int title, int icon) {
+		applyTopBar(title, NO_TOP_BAR_ITEM, icon);
+	}
+
+	// 统一设置顶部导航栏：返回按钮、标题、右侧按钮
+	private void applyTopBar(int title, int actionText, int actionIcon) {
 		ImageView backView = (ImageView) this.findViewById(R.id.top_nav_back);
 		backView.setOnClickListener(this);
+
 		TextView midTV = (TextView) this.findViewById(R.id.mid_txt);
-		if (title == -1) {
+		if (title == NO_TOP_BAR_ITEM) {
 			midTV.setVisibility(View.INVISIBLE);
+			topBarTitleHidden = true;
 		} else {
-		midTV.setText(title);
-		}
+			midTV.setText(title);
+			if (topBarTitleHidden) {
+				midTV.setVisibility(View.VISIBLE);
+				topBarTitleHidden = false;
+			}
+		}
+
 		TextView rightTV = (TextView) this.findViewById(R.id.txt_top_right);
-		if (icon == -1) {
+		if (actionText == NO_TOP_BAR_ITEM && actionIcon == NO_TOP_BAR_ITEM) {
+			// The hidden view keeps its content, so the text and icon flags stay as they are.
 			rightTV.setVisibility(View.INVISIBLE);
-		} else {
-			rightTV.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(icon), null);
-			rightTV.setOnClickListener(this);
-		}
+			topBarActionHidden = true;
+			return;
+		}
+		if (actionText != NO_TOP_BAR_ITEM) {
+			rightTV.setText(actionText);
+		} else if (topBarActionHasText) {
+			rightTV.setText("");
+		}
+		topBarActionHasText = actionText != NO_TOP_BAR_ITEM;
+		if (actionIcon != NO_TOP_BAR_ITEM) {
+			rightTV.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(actionIcon), null);
+		} else if (topBarActionHasIcon) {
+			rightTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		topBarActionHasIcon = actionIcon != NO_TOP_BAR_ITEM;
+		if (topBarActionHidden) {
+			rightTV.setVisibility(View.VISIBLE);
+			topBarActionHidden = false;
+		}
+		rightTV.setOnClickListener(this);
 	}
 
 	public final void showToast(String string) {
@@ -173,6 +209,16 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// A new layout brings new top bar views that no earlier call has touched.
+		topBarTitleHidden = false;
+		topBarActionHidden = false;
+		topBarActionHasText = false;
+		topBarActionHasIcon = false;
 	}
 
 	@Override
